The home screen test checks tracking only once, after every entry has been tapped, so an entry that opens the camera but records no event, or records another entry's event, still passes. Each entry's tap should be checked for its own event, so that lost tracking is caught.

The loop checks the effect code and the started activity after each touch, but tracking is checked only at the end, where `containsAll` looks for four event names. Six entries are tapped, and `ivBanner`, `ivCamera` and `ivTwo` all use `PHOTO_FILTER_CODE`, so they most likely share the filter event "精美滤镜加载动画". `containsAll` ignores how often an element occurs and says nothing about which tap produced it. One working filter entry therefore hides two broken ones.

Suppose `ivCamera` stores its code and opens `CameraActivity` but never records. Today the event from `ivBanner` is already in the record, so the final assertion passes. If I count the event around each tap, starting from an empty record, the count is 1 before the `ivCamera` tap, the test expects 2, and it fails because the count is still 1. Likewise, if `ivThree` and `ivFour` swapped their events, both names would still be present at the end and pass today. With the count, "图像锐化加载动画" stays at 0 after the `ivThree` tap where 1 is expected.

I compare counts before and after the touch instead of expecting fixed totals. The record is read through a static call on `Tracking` and probably outlives a single test, so a fixed total could depend on test order. Clearing the record first would need a call that this test does not use yet. Checking `containsAll` inside the loop would not help either, because an earlier filter tap would still satisfy it. Expecting exactly one more occurrence also catches an entry that records its event twice.

The event name has to sit beside the id and effect, so each entry becomes a `Triple`. I infer the pairing from the effects and the event names, and it still has to be checked against the activity. The final `containsAll` becomes redundant, since all four names are covered by a stricter check on the tap that should record them. The `ivMore` check stays as it is, because no event is expected for it today.

@@ -44,23 +44,32 @@
 
     private fun next() = shadowOf(home).nextStartedActivity?.component?.className
 
+    /** Counts the event in the record, which can already hold events of earlier taps. */
+    private fun recorded(event: String) = Tracking.getRecordedEvents().count { it == event }
+
     /** Each entry stores its effect, opens the camera and is tracked; more opens the mine screen. */
     @Test
     fun entriesOpenTheirScreens() {
         val filter = EffectCode.PHOTO_FILTER_CODE
-        mapOf(
-            R.id.ivBanner to filter, R.id.ivCamera to filter, R.id.ivTwo to filter, R.id.ivOne to EffectCode.CHANGE_LIPS_CODE,
-            R.id.ivThree to EffectCode.PHOTO_SHARPEN_CODE, R.id.ivFour to EffectCode.PHOTO_UP_COLOR_CODE
-        ).forEach { (id, effect) ->
+        val filterEvent = "精美滤镜加载动画"
+        listOf(
+            Triple(R.id.ivBanner, filter, filterEvent),
+            Triple(R.id.ivCamera, filter, filterEvent),
+            Triple(R.id.ivTwo, filter, filterEvent),
+            Triple(R.id.ivOne, EffectCode.CHANGE_LIPS_CODE, "试唇色加载动画"),
+            Triple(R.id.ivThree, EffectCode.PHOTO_SHARPEN_CODE, "图像锐化加载动画"),
+            Triple(R.id.ivFour, EffectCode.PHOTO_UP_COLOR_CODE, "照片上色")
+        ).forEach { (id, effect, event) ->
+            // Entries share events, so only a higher count shows that this tap was tracked.
+            val before = recorded(event)
             EffectManager.effectCode = 0
             touch(id)
             assertEquals(effect.code, EffectManager.effectCode)
             assertEquals(CameraActivity::class.java.name, next())
+            assertEquals(before + 1, recorded(event))
         }
         touch(R.id.ivMore)
         assertEquals(MineActivity::class.java.name, next())
-        // containsAll allows other recorded events and any order.
-        assertTrue(Tracking.getRecordedEvents().containsAll(listOf("精美滤镜加载动画", "试唇色加载动画", "图像锐化加载动画", "照片上色")))
     }
 
     /** A second tap within one second is ignored. */
